In the saved history list, every third row has room for the shared native ad, but the ad is only looked up while a row is being bound. If it arrives after the list is on screen, visible ad rows stay empty until they are bound again. If it is later cleared, rows keep showing the old ad.

Ad rows already on screen should follow the shared ad: show it when it arrives, switch when it is replaced, and hide their ad area when it is cleared. Row text, long-press delete, ad positions and existing callers must keep working, and no closed screen may be kept alive.

The ad for the history list lives in `currentNativeAdview`, a plain companion property, and the only place this adapter uses it is inside `onBindViewHolder`. The comment on the property says as much: setting it affects only rows bound afterwards. A native ad is loaded asynchronously, so the usual order is probably that the list lays itself out first and the ad turns up a moment later. At that point nothing tells the list that there is something new to draw.

Take a history of seven entries with all rows on screen. The rule adds one to the position and tests for divisibility by three, so positions 2 and 5 are ad rows. If both are bound while the property is null, the inner condition fails and nothing is drawn. When an ad is then assigned, the assignment stores the reference and does nothing else, so positions 2 and 5 remain without an ad until something causes them to be bound again. On a short list that never scrolls, that may be never.

Clearing has the mirror problem. If positions 2 and 5 show an ad and the property becomes null, the rows are not touched. Even a later rebind skips the whole block, because the condition requires a non-null ad, so a reused holder carries the old ad along. Whoever clears the property most likely does so because the ad is finished, so leaving it on display is wrong.

The natural spot to react is the property's setter. It already is the single point through which the ad changes, and giving it a custom setter keeps its name and type, so code that assigns or reads it compiles as before. I know that `VoiceTranslationAdapter` reads the same property, and a read still returns exactly what was last assigned. That other list does not start refreshing itself through this; only history adapters do.

The alternative is to have the activity call `notifyDataSetChanged` after each load. That puts the duty on every piece of code that assigns the ad, and it rebinds all rows, text and listeners included, for the sake of one frame in every third row. I prefer the adapter to own this, because it is the adapter that knows which rows carry the ad.

For the setter to reach live adapters, the companion has to know them. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the right hooks for joining and leaving. However, a `RecyclerView` does not report a detach merely because its activity is destroyed, and this adapter holds a `SaveHistoryActivity`. A static set with strong references would therefore leak closed screens. I use a set backed by `WeakHashMap`; its values are plain booleans, so nothing in the map keeps an adapter reachable. The adapter's own reference to its `RecyclerView` is an ordinary instance field and does not change that.

Each refresh goes out through `post` on the list view. `RecyclerView` throws if it receives change notices while computing a layout, and I cannot rule out that someone assigns the ad in such a moment. Posting also means the item count is read when the notices are sent, not when the ad is assigned, so entries deleted in between are not addressed. Assigning the same ad object again is compared by identity and triggers nothing.

The notices carry a payload, so that only the ad frame is redrawn. With a payload the default item animator reuses the existing holder instead of cross-fading to a second one, and the text does not flicker. The three-argument `onBindViewHolder` handles a list consisting solely of that payload by drawing the ad, and passes everything else to `super`, which performs the full bind. An empty payload list, which is what an ordinary bind delivers, must take the full path, hence the explicit `isNotEmpty` check: `all` alone would be true for an empty list.

The position rule is now needed in three places: the view type, the drawing and the refresh. I move it into `isAdPosition`. The old test also demanded that the one-based position differ from 1, but 1 modulo 3 is 1, so that half never decided anything and can go. Position 0 gives 1 and is an item, position 2 gives 3 and is an ad row, position 3 gives 4 and is an item, just as today.

Drawing moves into `bindAd`, used by both the full and the partial bind. With an ad present it makes the frame visible, calls `populateUnifiedNativeAd` as before and marks the holder through `adShown`. With no ad it hides the frame, but only if that holder has shown one. A row that has never had an ad thus keeps whatever look the layout gives it. I hide the frame rather than emptying it, because `populateUnifiedNativeAd` may rely on views already inside; that still has to be checked, and hiding is safe either way.

With the seven-entry list again, assigning an ad now posts a refresh, positions 2 and 5 receive the payload, and both draw the ad while their text and long-press listeners stay untouched. Assigning null afterwards sends the same two notices, and both frames become `GONE`. A further ad brings them back to `VISIBLE` with the new content. A list of two entries has no ad position, so the loop sends nothing. The `adsc` helper is still created in `onCreateViewHolder`, so any row that can receive a partial bind already has it available.

A test should attach the adapter with seven entries, let it lay out, assign an ad and check that change notices arrive for positions 2 and 5 only, each with a payload. It should then assign the same ad and expect silence, assign null and expect the frames that had shown an ad to be hidden, and detach the adapter and expect no notices at all. A separate case should bind an ad row with no ad from the start and confirm that the visibility of its frame is left alone.

@@ -1,7 +1,8 @@
 /*
  * Binds saved translation pairs from a list into rows whose layout also holds an ad frame, and
  * draws the shared native ad into every third row. getItemViewType and onBindViewHolder apply the
- * same position rule. The ad is read from the companion field when a row is bound.
+ * same position rule. The ad is read from the companion field when a row is bound, and a new
+ * value in that field redraws the ad rows of every attached adapter.
  * onCreateViewHolder must run before binding, because it creates the AdsC helper that the bind
  * step checks for. A long press hands the row's SaveHistory to the delete callback.
  */
@@ -25,6 +26,8 @@
 import com.almefen.translatorapp.views.SaveHistoryActivity
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SaveHistoryAdapter(
     private var context: SaveHistoryActivity,
@@ -37,23 +40,43 @@
 ) : RecyclerView.Adapter<SaveHistoryAdapter.MyViewHolder>() {
     private val ITEM = 1
     private val AD_TYPE = 2
+    private var attachedRecyclerView: RecyclerView? = null
+
     companion object {
+        // Marks a change notice that concerns only the ad frame of a row.
+        private val AD_PAYLOAD = Any()
+
+        // Held weakly, because a destroyed activity does not detach its adapter.
+        private val attachedAdapters: MutableSet<SaveHistoryAdapter> =
+            Collections.newSetFromMap(WeakHashMap<SaveHistoryAdapter, Boolean>())
+
         /**
-         * Shared by all instances and read at bind time, so setting it affects only rows bound
-         * afterwards; VoiceTranslationAdapter reads this same field.
+         * Shared by all instances. Setting a different ad, or null, also redraws the ad rows that
+         * attached history adapters already show. VoiceTranslationAdapter reads this same field,
+         * but is not refreshed by it.
          */
         var currentNativeAdview: NativeAd? = null
+            set(value) {
+                val changed = field !== value
+                field = value
+                if (changed) {
+                    attachedAdapters.toList().forEach { it.refreshAdRows() }
+                }
+            }
     }
 
     override fun getItemCount(): Int {
         return arraylist.size
     }
 
+    // Converts to a one-based index, so position 2 gives 3, and 3 % 3 == 0; positions 2, 5 and
+    // 8 are ads, and the rest are items.
+    private fun isAdPosition(position: Int): Boolean {
+        return (position + 1) % 3 == 0
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Converts to a one-based index, so position 2 gives 3, and 3 % 3 == 0; positions 2, 5 and
-        // 8 are ads, and the rest are items.
-        val comparisionposition = position + 1
-        return if (comparisionposition % 3 == 0 && comparisionposition != 1) {
+        return if (isAdPosition(position)) {
             AD_TYPE
         } else {
             ITEM
@@ -66,6 +89,9 @@
         val tvto: TextView = itemView.findViewById<TextView>(R.id.txttpsaveh)
         val adslayout: FrameLayout = itemView.findViewById(R.id.historyadslayout)
 
+        // True while adslayout holds an ad that must be hidden once the shared ad is cleared.
+        var adShown = false
+
 
     }
 
@@ -75,19 +101,9 @@
         holder.tvfrom.text = datahistory.tranFrom
         holder.tvto.text = datahistory.tranTo
         Log.d("tag", "txtfromhistory" + holder.tvfrom)
-        val comparisionposition = position + 1
-        // Uses the same rule as getItemViewType. Ad rows still show their tranFrom and tranTo
-        // text, because both view types use one layout.
-        if (comparisionposition % 3 == 0 && comparisionposition != 1) {
-            val nativeAd = currentNativeAdview
-
-            if (nativeAd != null && adsc != null) {
-
-                adsc!!.populateUnifiedNativeAd(nativeAd, holder.adslayout)
-
-            }
-
-        }
+        // Ad rows still show their tranFrom and tranTo text, because both view types use one
+        // layout.
+        bindAd(holder, position)
 
         // Returning true consumes the long press, so no ordinary click is delivered after it.
         holder.itemView.setOnLongClickListener {
@@ -100,6 +116,29 @@
 
     }
 
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AD_PAYLOAD }) {
+            bindAd(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAd(holder: MyViewHolder, position: Int) {
+        if (!isAdPosition(position)) {
+            return
+        }
+        val nativeAd = currentNativeAdview
+        if (nativeAd != null && adsc != null) {
+            holder.adslayout.visibility = View.VISIBLE
+            adsc!!.populateUnifiedNativeAd(nativeAd, holder.adslayout)
+            holder.adShown = true
+        } else if (nativeAd == null && holder.adShown) {
+            holder.adslayout.visibility = View.GONE
+            holder.adShown = false
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // A fresh AdsC bound to the activity is created each time a holder is made.
@@ -116,4 +155,27 @@
 
         return MyViewHolder(mview)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        attachedAdapters.add(this)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedAdapters.remove(this)
+        attachedRecyclerView = null
+    }
+
+    private fun refreshAdRows() {
+        // Posted, because RecyclerView rejects change notices while it computes a layout.
+        attachedRecyclerView?.post {
+            for (position in 0 until itemCount) {
+                if (isAdPosition(position)) {
+                    notifyItemChanged(position, AD_PAYLOAD)
+                }
+            }
+        }
+    }
 }
